The pulse-width trigger view model only accepts absolute time values. A control that nudges the time up or down has to read the current value, add the amount, respect the allowed range and then ask for a reload itself. Let callers shift the time by a relative amount that always ends within the model's current range, with the resulting status sent to the view. Existing intents must behave as before.

The header describes the present contract: set intents write a condition, polarity or time value into the model when it differs, and they emit nothing. The bounds are read live from the model. For an absolute entry that is enough. For a plus or minus control, however, the caller must fetch the current value, do the addition, compare the sum with both bounds and then dispatch reloadPulse so that the view catches up. That logic rests entirely on data this view model already reaches, so each control that repeats it is a chance to forget a bound or the reload.

I add a public function, stepTimeValue, that takes a signed delta. A new TriggerPulseIntent case would match the dispatch style more closely, but that type is defined elsewhere, and a new case could also affect other code that matches on it. Changing SetTimeValue to clamp or to emit is worse, because callers who rely on its present silence would get different behaviour. A separate function leaves every intent and the constructor alone, so MainMenuTriggerPulseWidthVmProvider keeps building the view model as it does today.

Suppose the model holds 990 with bounds of 10 and 1000, and the user steps by 20. Today the caller computes 1010 and has to notice for itself that this exceeds the maximum; the header mentions no limiting on the set path. With stepTimeValue(20), the sum 1010 is coerced to 1000, the model receives 1000 and the reload follows. A step of -20 from 990 gives 970, which is in range and is written unchanged.

The addition can wrap around for an extreme delta. From 990, a step of Long.MAX_VALUE produces a negative sum, and coercing that directly would land on 10, the wrong end. I therefore detect a sum that moved against the sign of delta and replace it with the matching end of Long, which coerces to 1000. If the range has shrunk and the stored value is already outside it, any step brings the result inside. coerceIn throws when the minimum exceeds the maximum; the model probably never reports such a range, but that still has to be checked. I write only when the value differs, in line with the set intents, yet I reload every time. An earlier SetTimeValue emits nothing, so the view may be stale even when the step itself changes nothing.

The header's remark that setters emit nothing needs narrowing to set intents, plus a sentence on the new function. Tests should pin down an ordinary step in each direction, a stop at each bound, the wrap-around case and a start outside the range. They should also check that a step at the bound leaves the model's value alone but still triggers a reload.

@@ -2,8 +2,10 @@
  * Bridges the view and the shared trigger model for pulse-width triggering. Set intents write
  * condition, polarity or time value into the model only when the value changes. The reload intent
  * snapshots all three and emits them as one status event on the main dispatcher. The bounds for
- * the time value are read live from the model rather than stored. Setters emit nothing, so the
- * view must dispatch reloadPulse to see the model's current state.
+ * the time value are read live from the model rather than stored. Set intents emit nothing, so
+ * the view must dispatch reloadPulse to see the model's current state. stepTimeValue moves the
+ * time value by a relative amount within those bounds and then reloads, so its result reaches
+ * the view without a separate dispatch.
  */
 package home.top.trigger.pulseWidth
 
@@ -71,6 +73,30 @@
         }
     }
 
+    /**
+     * Moves the time value by delta and stops at the model's current bounds. The result lies
+     * within the bounds even if the value started outside them. Reloads even when the value stays
+     * the same, because an earlier set intent may have left the view behind the model.
+     */
+    fun stepTimeValue(delta: Long) {
+        val oldValue = triggerModel.triggerTimeValue
+        val movedValue = oldValue + delta
+
+        // A sum that wraps around counts as the far end of Long, so it still stops at the bound
+        // on the side of the step.
+        val targetValue = when {
+            delta > 0 && movedValue < oldValue -> Long.MAX_VALUE
+            delta < 0 && movedValue > oldValue -> Long.MIN_VALUE
+            else -> movedValue
+        }
+        val newValue = targetValue.coerceIn(timeValueMin, timeValueMax)
+
+        if (oldValue != newValue) {
+            triggerModel.triggerTimeValue = newValue
+        }
+        reloadPulseWidth()
+    }
+
     private fun reloadPulseWidth() {
         condition = triggerModel.triggerCondition
         polarity = triggerModel.triggerPolarity
